The refund reason sheet always opens with nothing chosen. A user who picked a reason earlier and opens the sheet again to check or change it has to find and tap the same row once more; if they simply press the finish button, the screen receives no reason at all.

Let the calling screen say which reason is already chosen. That row should be marked and in view when the sheet opens, and the finish button should return it unless another row is tapped. A reason that is missing or no longer offered should leave nothing chosen. Screens that say nothing keep today's behaviour.

The sheet keeps its answer in selectedStr, and the only code that assigns it is the row tap listener. The finish button posts whatever selectedStr holds, so without a tap the BaseEvent carries null. That suits a first visit. It suits a second visit poorly, because the person has already answered and the sheet has no way of being told.

ApplicationRefundActivity constructs the dialog, calls builder() and then show(), so each opening starts with a new instance and an empty selectedStr. The activity also handles the "ReasonsRefundBottomDialog" event, so it probably knows the last reason and could hand it back. What is missing is somewhere on the dialog to put it.

There is a second half to the state. The mark on a row is a flag on the item, set through setSelected, while the text to post sits in the dialog. If a caller hands the same item objects to a second dialog, a row may still carry its flag while selectedStr is null. The sheet would then probably show a chosen row and post nothing. Whatever sets the starting choice therefore has to set the text and the flags together, otherwise it only moves that mismatch around.

I considered deriving the starting choice from the flags already on the items. That would need no call from the screen, but it would make leftover flags meaningful and change what current callers receive when they do nothing new. An explicit, optional method is safer. I also prefer passing the reason's text over a row index: the text is what the event delivers, so a screen can return exactly what it was given, and it still finds the right row if the reasons come back in a different order.

So I add setSelectedReason, which returns the dialog like setCancelable does and fits between builder() and show(). It looks for the first item whose getContent() equals the given text, stores that text in selectedStr, marks the row and scrolls the RecyclerView to it. Scrolling matters because a marked row below the fold looks the same as no choice at all. Like setCancelable, it depends on what builder() creates, so it has to come afterwards; I say so in its comment and in the class comment instead of supporting both orders with extra state.

Marking one row and clearing the others is exactly what the tap listener does inline. I move that loop into a private markSelected and call it from both places, so a tap and a starting choice cannot drift apart. The branch on i==position collapses into passing the comparison to setSelected, which yields the same flags, and notifyDataSetChanged still follows the loop. The listener keeps its own bounds check in front, so a position outside the list still leaves selectedStr alone and clears every row.

Take three reasons, "Changed my mind", "Ordered twice" and "Other", where the user chose "Ordered twice" last time. At present a reopened sheet has selectedStr null, and pressing finish straight away posts null. With setSelectedReason("Ordered twice") the search stops at position 1, the flags become false, true, false, and finish posts "Ordered twice". If the user taps "Other" first, position 2 goes through the listener, the flags become false, false, true, and "Other" is posted.

Now take the same list with "Too expensive", which is not among the reasons. The position stays at -1, selectedStr becomes null, and markSelected(-1) clears all three flags because no index equals -1. No scroll happens. Finish posts null, as it does today for an untouched sheet. A null argument ends the same way, so a screen can pass its stored value on the first visit without checking it. I do not want to keep an unknown text in selectedStr, since the sheet would then post a reason that it never displayed. An item whose content is null is harmless too, because equals is called on the given reason.

Two comments stop being accurate once this exists: the one in the listener saying selectedStr stays null until a row is tapped, and the one in onClick saying the event carries null if no row was tapped. Both need to mention the starting choice. The event tag, its payload type and the dismissal stay as they are, so the receiving side needs no change, and a screen that never calls the new method gets the same result as before.

A test should pin down four cases: a matching reason marks only its row and is posted on finish without a tap; a later tap replaces it; an unknown or null reason clears leftover flags and posts null; and a sheet opened without the call still posts null. With duplicate texts the first match wins, which is worth one assertion as well.

@@ -4,7 +4,8 @@
  * builder() to inflate the layout and create the Dialog, then calls setCancelable and show. Both
  * of those use the dialog field, so calling them before builder() throws a NullPointerException.
  * Each row tap records the chosen text and moves the selection flag, and the finish button posts
- * that text.
+ * that text. setSelectedReason, also called after builder(), opens the sheet with a reason already
+ * chosen, which the finish button posts unless another row is tapped.
  */
 package com.calvibex.ui.mix.my.dialog;
 
@@ -64,20 +65,11 @@
         mReasonsRefundAdapter.setOnItemClickListener((adapter, v, position) -> {
             if(position>=0&&position<lists.size()) {
                 // The bounds check keeps selectedStr at its previous value for a position outside
-                // the list; selectedStr stays null until a row is tapped.
+                // the list; until a row is tapped selectedStr holds the reason matched by
+                // setSelectedReason, or null if there is none.
                 selectedStr = lists.get(position).getContent();
             }
-            // Clears every other row so at most one reason is marked: with three reasons and
-            // position 1 the flags become false, true, false, and a position outside the list
-            // leaves every row unselected.
-            for (int i = 0; i < lists.size(); i++) {
-                if(i==position){
-                    lists.get(i).setSelected(true);
-                }else {
-                    lists.get(i).setSelected(false);
-                }
-            }
-            mReasonsRefundAdapter.notifyDataSetChanged();
+            markSelected(position);
         });
         coupon_finish = view.findViewById(R.id.coupon_finish);
         coupon_finish.setOnClickListener(this);
@@ -107,6 +99,28 @@
         return this;
     }
 
+    /**
+     * 设置默认选中的退款原因，需在builder()之后调用
+     */
+    public ReasonsRefundBottomDialog setSelectedReason(String reason) {
+        int position = -1;
+        for (int i = 0; i < lists.size(); i++) {
+            if (reason != null && reason.equals(lists.get(i).getContent())) {
+                position = i;
+                break;
+            }
+        }
+        // A null reason, or one that is not in the list, leaves position at -1: no row is marked
+        // and the finish button posts null until a row is tapped.
+        selectedStr = position >= 0 ? reason : null;
+        markSelected(position);
+        if (position >= 0) {
+            // Brings the marked row into view when the list is longer than the sheet.
+            mRecyclerView.scrollToPosition(position);
+        }
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -114,12 +128,22 @@
     @Override
     public void onClick(View v) {
         // The event is tagged with the class name and carries selectedStr, which is null if no row
-        // was tapped; any click routed here dismisses the dialog, but only the finish button is
-        // registered.
+        // was tapped and setSelectedReason matched none; any click routed here dismisses the
+        // dialog, but only the finish button is registered.
         if (v.getId() == R.id.coupon_finish) {
             EventBus.getDefault().post(new BaseEvent<>("ReasonsRefundBottomDialog", selectedStr));
         }
         dialog.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Clears every other row so at most one reason is marked: with three reasons and position 1
+    // the flags become false, true, false, and a position outside the list leaves every row
+    // unselected.
+    private void markSelected(int position) {
+        for (int i = 0; i < lists.size(); i++) {
+            lists.get(i).setSelected(i == position);
+        }
+        mReasonsRefundAdapter.notifyDataSetChanged();
+    }
 }
